On page type 3, an entry waiting to be memorized looks the same whether or not the user has already marked it as remembered, because the button that shows the mark is hidden then. The hint text should tell the two cases apart, so users can skip entries they know.

In the memorization state, `changeRemberBtn2Memorization` sets the recite button's label, sets `remberBtn` to `View.GONE` and writes the fixed hint "点击按钮，开始默记". The colour and background of `remberBtn` carry the remembered mark, so hiding that button also hides the mark. Nothing that this function writes depends on `reciteDetail!!.whetherRember`, and the user has to leave this state to find out whether the entry is already marked.

The hint is the natural place for this information. Keeping `remberBtn` visible would also show the mark, but it would offer the marking action before the user has tried to recall the entry, which is a larger change in behaviour. I therefore choose the hint from `whetherRember`. With 0 it stays "点击按钮，开始默记", as today. With 1 it becomes "已记牢，点击按钮，再次默记", where the present code still shows the first text. I compare with 1 because that is the value `updataRemberStateSuccess` stores when an entry is marked.

The flag can also change while the hint is on screen. `updataRemberStateSuccess` probably runs after a network request, so a user could confirm the mark and return to the memorization state before the answer arrives. The hint would then be chosen from the old flag and stay wrong. For that reason the success callback has to refresh the hint once the flag is stored, but only when `pageType` is 3 and `isBtnState` is false. In the check state the hint has a different job and must not be overwritten, and other page types should keep their hint untouched. An unexpected `type` still shows the "异常状态" toast and leaves the flag alone, so a refresh after it only writes the same hint again.

A test should pin down both hint texts for `whetherRember` 0 and 1. It should also call `updataRemberStateSuccess(1)` and `updataRemberStateSuccess(0)` in the memorization state and expect the hint to follow, then repeat the calls with `isBtnState` true and expect the hint to stay as it was.

@@ -139,6 +139,11 @@
         } else {
             showToast("异常状态")
         }
+        // The answer may arrive after the user has gone back to the memorization state, whose hint
+        // depends on the flag.
+        if (pageType == 3 && !reciteDetail!!.isBtnState) {
+            updateMemorizationDescribe()
+        }
     }
 
     override fun noNetwork() {
@@ -152,7 +157,19 @@
     private fun changeRemberBtn2Memorization() {
         reciteBtnText!!.setText(R.string.qbank_recite_memorization)
         remberBtn!!.visibility = View.GONE
-        describeText!!.text = "点击按钮，开始默记"
+        updateMemorizationDescribe()
+    }
+
+    /**
+     * remberBtn is hidden in the memorization state, so the hint tells whether the entry is
+     * already remembered.
+     */
+    private fun updateMemorizationDescribe() {
+        if (1 == reciteDetail!!.whetherRember) {
+            describeText!!.text = "已记牢，点击按钮，再次默记"
+        } else {
+            describeText!!.text = "点击按钮，开始默记"
+        }
     }
 
     /**
